The scenario tests only ever look at the first element that parsing returns. Nothing checks that a Scenario holding several Score or Parameter elements yields all of them, in document order, with each element's own values. A parser that dropped later elements, reordered them or mixed up their attributes would still pass. The tests should pin down multi-element parsing for both scores and parameters.

Every parse call in this test class except the one in `nonIntegerBoundEndsTheParse` ends in `.get(0)`. The round trip of the example document reads the first scenario and its first score. The markup test wraps a single `Score.toXml()` in a Scenario element and reads back element zero. `unknownTypeIsLeftOutOfToXml` parses a document with exactly one Parameter. The only place a second element appears is `parameters.get(1)` in the example round trip, and that check only compares enum items. So the contract that matters for a bench report is untested: a Scenario element contains several scores or parameters, and each must come back as its own object at its own index.

I want two focused tests, one for each element type, rather than more assertions stuffed into the existing round trips. The markup test is about escaping. The example round trip is about what `toXml` writes, and it is tied to the shared example document, which I do not want to change. Separate tests keep each failure message pointing at one behaviour.

For scores I build two `Score` objects with distinct name, expect and actual values, then concatenate their `toXml()` output. I wrap the result in the same prefixed `s:Scenario` element that the markup test already uses, because `Score.parse` needs the scenario namespace. The test asserts a size of 2 and checks all three fields of both entries, so a swap or a field bleeding from one element into the other shows up. With "latency"/"<10"/"12" followed by "throughput"/">100"/"150", index 0 must give latency, <10 and 12, and index 1 must give throughput, >100 and 150. The values ">100" and "<10" also exercise escaping again in a multi-element context.

For parameters I write the XML by hand in the default-namespace form that the existing `Parameter.parse` tests use. The first element, named "a", has min="1" and max="8". The second, named "b", has no bounds. The expected result is a list of size 2. The first entry must report `isHasMin()` true and `getMax()` equal to `Integer.valueOf(8)`. The second must report `isHasMin()` false and a null max. This also checks that bound state from one element is not carried over into the next, which is a plausible mistake if a parser reuses state across iterations.

Both inputs stay inside what the parsers already accept. The bounds are plain integers, so the NumberFormatException path covered by `nonIntegerBoundEndsTheParse` is not triggered. No type attribute appears, so the unknown-type handling plays no part. No existing assertion changes. The new tests go next to the related cases: the score test after the markup round trip, the parameter test at the end after the other `Parameter.parse` tests. Both only need the `List` import the file already has.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void scoresKeepDocumentOrder() throws Exception {
+		// Two Score elements in one Scenario element must come back as two scores, in document
+		// order, each with its own name, expect and actual values.
+		Score first = new Score();
+		first.setName("latency");
+		first.setExpect("<10");
+		first.setActual("12");
+		Score second = new Score();
+		second.setName("throughput");
+		second.setExpect(">100");
+		second.setActual("150");
+		List<Score> scores = Score.parse("<s:Scenario xmlns:s=\"http://www.dependable-os.net/2011/06/ds-bench/scenario\">"
+				+ first.toXml() + second.toXml() + "</s:Scenario>");
+		assertEquals(2, scores.size());
+		assertEquals("latency", scores.get(0).getName());
+		assertEquals("<10", scores.get(0).getExpect());
+		assertEquals("12", scores.get(0).getActual());
+		assertEquals("throughput", scores.get(1).getName());
+		assertEquals(">100", scores.get(1).getExpect());
+		assertEquals("150", scores.get(1).getActual());
+	}
+
+	@Test
 	public void statusStrings() {
 		Scenario scenario = new Scenario();
 		scenario.setStatus(Scenario.BENCH_STATUS_RUNNING);
@@ -98,4 +121,16 @@
 		assertFalse(parameter.toXml().contains("type="));
 		assertTrue(parameter.toXml().contains("value=\"a&amp;b\""));
 	}
+
+	@Test
+	public void parametersKeepDocumentOrderAndOwnBounds() throws Exception {
+		// The bounds of the first parameter must not carry over to the second one, which has none.
+		List<Parameter> parameters = Parameter.parse("<Scenario xmlns=\"http://www.dependable-os.net/2011/06/ds-bench/scenario\">"
+				+ "<Parameter name=\"a\" min=\"1\" max=\"8\"/><Parameter name=\"b\"/></Scenario>");
+		assertEquals(2, parameters.size());
+		assertTrue(parameters.get(0).isHasMin());
+		assertEquals(Integer.valueOf(8), parameters.get(0).getMax());
+		assertFalse(parameters.get(1).isHasMin());
+		assertNull(parameters.get(1).getMax());
+	}
 }
